The case list test only counts rows after a title search and after picking a label, so a search or filter that returned the wrong two cases would still pass. Reopening the filter panel and choosing 全部 are not checked for panel visibility or row order either. Both need real checks.

After typing 头痛 and pressing the search button, the test waits for `count(list) == 2`. After picking the second seeded label, it checks that the panel is gone and again waits for `count(list) == 2`. Neither step looks at which rows are listed. A search that ignored the search word but happened to return two rows would pass, and so would a filter that sent the wrong label id. The same holds for the rest of the filter flow. Opening the panel a second time through `nav_right_image` asserts nothing. Choosing `labels.getChildAt(0)` only waits for fifty rows. The claims that the panel shows again, closes on selection and restores the newest-first page are never verified.

Only 李雷's two cases carry the 头痛 text and the 随访 label. They are dated 2023-06-02 and 2023-06-01, and the list is newest first, so the rows are fully predictable. I keep the existing count waits and add a wait on `texts(list)`. The joined text must start with "李雷|2023年06月02日|" and contain "|李雷|2023年06月01日|". Take a filter that wrongly returns two of 王芳's cases. Today it passes on the count alone. With the new wait the joined text starts with "王芳|2023年01月01日|" and the check fails. Matching the whole row texts exactly would be tidier, but the rows also carry field and thumbnail texts that I do not want the test to depend on.

For the panel, I assert `View.VISIBLE` right after the second click on `nav_right_image`. I wait for the entries "全部|高血压|随访|" again, because they may reload asynchronously. I assert `View.GONE` after choosing 全部, as is already done for the label pick. Once fifty rows are back, I wait for the top row to start with "李雷|2023年06月02日|" again. This shows the unfiltered list is restored in the right order and not just sized right.

I use `await` for the row checks instead of plain asserts, because the rows are laid out after the adapter updates. The existing count waits stay as they are, so nothing is loosened. The comments above the search and filter steps change to describe the stronger expectations.

@@ -78,8 +78,9 @@
         ((EditText) page.findViewById(R.id.edit_title)).setText("头痛");
         click(page.findViewById(R.id.rb_complete));
         // The title search keeps only the two cases whose text field was seeded with the search
-        // word.
+        // word, both of them 李雷's, newest first.
         await(() -> count(list) == 2);
+        await(() -> texts(list).startsWith("李雷|2023年06月02日|") && texts(list).contains("|李雷|2023年06月01日|"));
 
         ((EditText) page.findViewById(R.id.edit_title)).setText("");
         // Clearing the box reloads the full first page without pressing the search button.
@@ -95,10 +96,18 @@
         click(labels.getChildAt(2));
         assertEquals(View.GONE, panel.getVisibility());
         await(() -> count(list) == 2);
+        // Both rows must be the cases carrying that label, not any two cases.
+        await(() -> texts(list).startsWith("李雷|2023年06月02日|") && texts(list).contains("|李雷|2023年06月01日|"));
         click(page.findViewById(R.id.nav_right_image));
-        // The first entry clears the filter and brings back the first page.
+        // Reopening shows the panel again with the same entries.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        await(() -> texts(labels).equals("全部|高血压|随访|"));
+        // The first entry clears the filter, hides the panel and brings back the first page,
+        // newest first again.
         click(labels.getChildAt(0));
-        await(() -> count(list) == 50);
+        assertEquals(View.GONE, panel.getVisibility());
+        await(() -> count(list) == 50);
+        await(() -> texts(list.getChildAt(0)).startsWith("李雷|2023年06月02日|"));
 
         // The thumbnail is taken from the top case's nested image list. Its first image field
         // holds two file ids, so the preview must open at position 1 with only that field's two
